Registering the same remote listener more than once makes it receive every event that many times. A client that registers its callback again, for example after rebinding to the service, then gets duplicate created, hangup, error and other notifications. Registration should be idempotent for the same remote callback, while keeping the existing order and delivery rules.

Today `addListener` appends whatever it is given as long as the list has not been cleared. The field's own comment admits that a listener added twice receives each event twice. Every notify method walks the list and calls the callback once per entry, so two entries for one client mean two `onHangup` calls, two `onError` calls, and so on. The callbacks come in as AIDL interfaces; the tests wrap a binder with `AIDLTorberenListenerInterface.Stub.asInterface`. A client that registers again usually does so through a fresh proxy object, so `ArrayList.contains` with object equality would not catch the duplicate either. Two proxies for the same remote callback are distinct objects but share the same underlying binder.

The fix belongs in `addListener`, because that is where the list grows. Deduplicating at notify time would mean touching every one of the twenty loops and repeating the check on each event. Switching the field to a set would break the documented guarantee that events go out in the order listeners were added, and it would still compare proxies rather than binders. So before appending, I scan the existing entries and return early when one of them has the same `asBinder()` as the new listener. Identity comparison is right here. A local stub returns itself from `asBinder`, and a proxy returns the binder it wraps, which is the same object for the same remote callback within this process.

Consider an example. A client registers proxy P1 wrapping binder B and later registers proxy P2 wrapping B again. With the present lines the list is [P1, P2], and one `notifyHangup` call invokes `onHangup` twice on the client. With the new lines the second call finds P1, whose binder is B, and returns without appending. The list stays [P1] and the client gets one `onHangup`. If P1 had thrown earlier and been dropped by `iter.remove()`, B is no longer in the list, so registering P2 succeeds. That matches the hangup comment saying a dropped listener must be added again.

There are edge cases. A null listener is still appended as before; I do not want to change what callers get for that input. The scan therefore has to skip null entries already in the list rather than call `asBinder` on them. The early return when `listeners` is null, after `clear`, keeps its present silent behaviour. The method stays synchronized, so the scan cannot race with a fan-out in progress. The comment on the field becomes false and has to say that duplicates by binder are ignored.

A test should register the same binder twice through two `Stub.asInterface` calls, fire one event such as `notifyHeld`, and assert a single delivery. It should also check that two different binders both still receive the event in insertion order. A third case should confirm that a listener removed after throwing can be registered again and receives the next event.

@@ -13,8 +13,8 @@
 
 class RemoteListenerHandler {
     /**
-     * Listeners are not checked for duplicates, so a listener added twice receives each event
-     * twice.
+     * Listeners are kept unique by their binder: registering the same remote callback again, even
+     * through a different proxy object, leaves a single entry, so each event is delivered once.
      */
     private ArrayList<AIDLTorberenListenerInterface> listeners = new ArrayList<>();
     RemoteListenerHandler() {
@@ -25,8 +25,17 @@
      * any fan-out in progress has finished.
      */
     synchronized void addListener(AIDLTorberenListenerInterface listener) {
-        if (listeners != null)
-            listeners.add(listener);
+        if (listeners == null)
+            return;
+        if (listener != null) {
+            // Two proxies for one remote callback are different objects but share the same
+            // binder, so duplicates are detected by binder identity rather than by equals.
+            for (AIDLTorberenListenerInterface existing : listeners) {
+                if (existing != null && existing.asBinder() == listener.asBinder())
+                    return;
+            }
+        }
+        listeners.add(listener);
     }
 
     synchronized void clear() {
